When a size-option row's layout drifts out of shape, binding it produces unhelpful failures. If the root is not a RelativeLayout, the result is a bare cast failure that does not say which layout or what type was found instead. If several required children are missing, only the first one is named, so fixing the layout takes one crash per missing view. Binding should report a wrong root type clearly, and should name every missing required view in one failure. When exactly one view is missing, the message must stay exactly as it is today, and the exception types must not change.

Today `bind` starts by casting `rootView` straight to `RelativeLayout`. It then looks up `tVTitle` and throws a `NullPointerException` at once if that lookup fails, before it ever looks for `viewLine`. The comment above the lookups admits this: when both children are missing, only the title's name reaches the exception. Later the same root is cast a second time for the constructor, even though `rootContainer` already holds exactly that reference.

This causes two separate kinds of poor diagnostics. First, a layout whose root was changed to another container fails inside the cast. The runtime's default cast message names classes, but not the layout being bound or the fact that a RelativeLayout was expected. Second, the early return on the first missing child hides any others. Someone renaming ids in the row layout fixes `tVTitle`, rebuilds, and only then learns that `viewLine` is gone too.

My plan is to check the root type explicitly with `instanceof` before casting. The exception type stays `ClassCastException`, so anything that catches or expects it still works. The message will name adapter_select_size, the expected RelativeLayout and the actual class name. Then both lookups run unconditionally, and the ids that come back null are collected in a list. After both lookups, if the list is not empty, a single `NullPointerException` is thrown. Its message comes from a small private helper that turns each id into its resource name with the same `getResources().getResourceName` call the code already uses. The constructor call then passes `rootContainer` twice, dropping the redundant second cast.

I keep the exception type and wording for the missing-child case on purpose. When exactly one id is missing, the helper returns "Missing required view with ID: " followed by that name, which is the same text the old code produced. Only when both are missing does the text switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". They appear in lookup order, tVTitle before viewLine, so the output is predictable. I considered always using a list-style message, but that would change the text for the common single-miss case for no gain.

I build the joined string with a `StringBuilder` rather than `String.join`. `String.join` is not safe on every Android API level this code may target without desugaring, while `StringBuilder` is. The new `List` and `ArrayList` come from `java.util` and need imports. The file header comment also has to change, because it says bind checks tVTitle and then viewLine. The in-method comment about only the title's name appearing would become false, so I replace it with one describing the collect-then-report behaviour.

Here are two examples. A row whose root is a FrameLayout currently dies on the first cast with the platform's generic message. With the new lines it throws a ClassCastException reading "Root view of adapter_select_size must be a RelativeLayout but was android.widget.FrameLayout". A RelativeLayout root with neither child currently throws "Missing required view with ID: " plus the resource name of tVTitle, and nothing about viewLine. Afterwards it throws "Missing required views with IDs: " plus the resource name of tVTitle, ", ", and the resource name of viewLine. A root missing only viewLine gives the same message before and after.

The success path is unchanged in effect. A well-formed row yields a binding whose `root` and `rootContainer` are the same RelativeLayout, and whose `tVTitle` and `viewLine` are the found children. The adapter that inflates this row passes false for `attachToParent` and reads `root`, `tVTitle` and `viewLine`, so it sees no difference. `inflate` itself is untouched and still calls `bind` after any attaching. The public constructor signature and field names stay as they are.

There are a few edge cases. `getResourceName` can throw if an id has no resource entry, but that risk already exists in the current code, and these ids come from the generated R class, so it should not arise in practice. The helper is only called with a non-empty list, which is why the single-element branch and the joined branch together cover every case. The static analysis around `@NonNull` is unaffected, because the constructor is only reached when both lookups succeeded.

A test should pin down four things. A non-RelativeLayout root raises ClassCastException with the expected class name in the message. A missing tVTitle alone, and a missing viewLine alone, each give the exact old singular message. Both missing give the plural message with tVTitle first. A complete layout binds with `root` identical to `rootContainer`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a size-option row: a RelativeLayout root holding a title TextView and a
- * line view. inflate builds R.layout.adapter_select_size and hands it to bind. bind casts the
- * root, checks tVTitle and then viewLine, and stores the root twice, as root and rootContainer.
+ * line view. inflate builds R.layout.adapter_select_size and hands it to bind. bind checks that
+ * the root is a RelativeLayout, looks up tVTitle and viewLine, reports every missing one in a
+ * single exception, and stores the root twice, as root and rootContainer.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torrid.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterSelectSizeBinding {
 
@@ -44,23 +48,31 @@
 
   @NonNull
   public static AdapterSelectSizeBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of adapter_select_size must be a RelativeLayout"
+          + " but was " + rootView.getClass().getName());
+    }
     RelativeLayout rootContainer = (RelativeLayout) rootView;
 
-    // tVTitle is checked first, so when both children are missing only its name appears in the
-    // exception.
+    // Every required child is looked up before anything is reported, so a row missing several
+    // views names all of them in one exception, in the order tVTitle, viewLine.
+    List<Integer> missingIds = new ArrayList<>();
+
     TextView tVTitle = ViewBindings.findChildViewById(rootView, R.id.tVTitle);
     if (tVTitle == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.tVTitle);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(R.id.tVTitle);
     }
 
     View viewLine = ViewBindings.findChildViewById(rootView, R.id.viewLine);
     if (viewLine == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.viewLine);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(R.id.viewLine);
     }
 
-    return new AdapterSelectSizeBinding((RelativeLayout) rootView, rootContainer, tVTitle, viewLine);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new AdapterSelectSizeBinding(rootContainer, rootContainer, tVTitle, viewLine);
   }
 
   @NonNull
@@ -75,6 +87,27 @@
     return bind(root);
   }
 
+  /**
+   * Builds the message for missing required views. A single missing view keeps the wording
+   * "Missing required view with ID: "; several are joined with ", " after the plural form.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public RelativeLayout getRoot() {
     return root;
